The wordbook list always shows a dictionary icon in front of every word. When a wordbook holds words from a single dictionary, the icon adds nothing and takes width from the word text. The screen should be able to turn the icons off; they stay on by default.

Today `getView` always looks up an icon by passing the row's `DB_TYPE_COLUMN` value to `EngineInfo.getDicIcon`. The icon is hidden only when that lookup returns `EngineInfo.DIC_ICON_NONE`. The caller cannot influence this. A screen that knows the icons are redundant has no way to suppress them short of hacking the data.

I want a switch on the adapter that is on by default. I will not add a constructor parameter. The program creates this adapter with the existing five-argument constructor, and a new argument would force that call site to change. A setter keeps every current caller compiling and behaving as before. I also will not change `getDicIcon` itself. It is shared engine code, and whether this particular list shows icons is a presentation choice of the list.

Inside `getView` the change is small. When the switch is off, `iconID` starts as `DIC_ICON_NONE` and the type column is not read. The existing branch then takes the `GONE` path. That branch already sets visibility in both cases for recycled views, so turning the switch back on restores the icons on reused rows without extra work. I adjust that comment to say a row may also be `GONE` because icons were switched off. The setter calls `notifyDataSetChanged`, but only when the value really changes, so rows already on screen follow the new setting at once. It lives next to `setCursor` with the same brace style, and its field sits beside it as the other fields sit near their use.

Take a row whose type maps to a real icon resource. Today it becomes `VISIBLE` and shows that image. With the switch left at its default of true, nothing changes. After `setShowIcons(false)` the same row gets `DIC_ICON_NONE` and its `ImageView` becomes `GONE`. A row whose type already maps to `DIC_ICON_NONE` is `GONE` in every case.

A test should pin down three things. The default shows icons exactly as before. Turning the switch off hides the icon on every row. Turning it back on makes recycled rows `VISIBLE` again with the correct image.

@@ -76,9 +76,14 @@
 		holder.text.setText(word);
 		holder.text.setPadding(10, 0, 0, 0);
 
-		int iconID = EngineInfo.getDicIcon(m_cursor.getInt(DioDictProviderData.DB_TYPE_COLUMN));
+		// When icons are switched off every row hides its icon so the word text gets the row width.
+		int iconID = EngineInfo.DIC_ICON_NONE;
+		if(m_bShowIcons)
+		{
+			iconID = EngineInfo.getDicIcon(m_cursor.getInt(DioDictProviderData.DB_TYPE_COLUMN));
+		}
 		// Visibility is set in both branches because a recycled view may still be GONE from an
-		// earlier row without an icon.
+		// earlier row without an icon or from a time when icons were switched off.
 		if(iconID == EngineInfo.DIC_ICON_NONE)
 		{
 			holder.icon.setVisibility(View.GONE);
@@ -106,4 +111,17 @@
 	public void setCursor(Cursor cursor) {
 		this.m_cursor = cursor;
 	}
+	
+	boolean m_bShowIcons = true;
+	
+	/**
+	 * Turns the dictionary icon in front of each word on or off. Icons are shown by default.
+	 * The list is redrawn so visible rows follow the new setting at once.
+	 */
+	public void setShowIcons(boolean bShow) {
+		if(m_bShowIcons != bShow) {
+			m_bShowIcons = bShow;
+			notifyDataSetChanged();
+		}
+	}
 }
